Starting an SSO login only ever adds a session. If the initiator already has one, for example because the login is started again, the old row stays beside the new one and looking up the session may return the value left by the earlier attempt. Logins that are abandoned also stay in the table until some other login is cleaned up.

Creating a session should leave the initiator with exactly one session, the new one. It should also clear out sessions past the existing two-hour delay. Deleting sessions must keep working as it does today.

Creating a session today is a plain insert of `INITIATOR_ID` and `ISSUE_DATE`, followed by a commit. Nothing looks at what the table already holds for that initiator. If the table accepts a second row with the same id, which nothing in this code prevents, the initiator ends up with two sessions after a second start.

That matters because `getSession` assumes there is only one. It selects `BONE_SSO_TOKEN` by equality on the initiator id and takes `getFirstOrNull()` of the result, with no ordering. With two rows, which one comes first is up to the database. A lookup made after a restart can therefore return the token stored during the earlier attempt instead of nothing, and the answer may differ from one database to another.

The second half of the problem is housekeeping. The only delete here is the one in `deleteExpiredSession`, which removes the initiator's row and everything issued before the limit date. The authentication service calls it with the initiator id taken from a token, so it probably runs only once a login has got that far. Logins that are started and dropped therefore wait for somebody else to get through before their rows go away.

Take initiator "a1" with a row issued at 08:00 holding "T1", and a new start at 09:00. Under the present lines the table then holds the 08:00 row with "T1" and a 09:00 row without a token, and a lookup gives either "T1" or null. Under the new lines the 08:00 row is deleted first, only the 09:00 row remains, and the lookup gives null until a token is stored.

Now add a row for "b2" issued at 06:30 and never finished. When "a1" starts at 09:00, the limit is 07:00. Today "b2" stays where it is, while with the new lines it goes. A row for "c3" issued at exactly 07:00 survives in both cases, because the comparison is `lesserThan` and therefore strict. I keep that comparison as it stands, so the meaning of expired does not shift.

I considered repairing the lookup instead, by preferring the most recent row. That would hide the duplicate without removing it, and every other operation keyed by the initiator would still meet two rows. Keeping a single row at the moment of writing is simpler and leaves the reading side alone. The query in `getSession` stays as it is, and I only document what a null result means, since null covers both a missing session and one that has no token yet.

The delete that creation needs is exactly the one `deleteExpiredSession` already builds: this initiator, or anything older than the limit. Calling that method from `create` would work, but it commits, so the old session would be gone for good before the new one is inserted. If the insert then failed, the initiator would be left with nothing. I prefer to move the delete into a private `deleteSessions` that does not commit, and let each of the two callers commit once when its work is complete.

In `create` the delete has to come before the insert, for an obvious reason: the constraint matches on the initiator id, so running it afterwards would remove the row just written. Both steps use the same `now`, so the issue date and the limit date come from one instant. If the insert throws, the delete is pending in an uncommitted transaction, and what happens to it depends on how the caller handles its `Db`, just as for any failed write today.

For `deleteExpiredSession` nothing changes in effect. It still computes the limit by subtracting two hours from `now`, deletes with the same `or` constraint and commits afterwards. Signatures stay put too, so the authentication service keeps compiling and gets the same result. What callers of `create` can notice is that an earlier session of the same initiator and any expired sessions are gone once it returns. Two starts with the same id at the very same moment could still each miss the other's uncommitted row. Closing that gap would take a uniqueness rule in the schema, which is a separate matter.

Several comments need to follow. The class comment should state that an initiator has at most one session and when old ones are removed. The comment on the delay says a session id must be deleted after it, which reads as if something happens at that moment; in fact deletion waits for the next creation or deletion, so I say that. Both `create` methods should mention the replacement, because that is now part of what they do.

The package-level `create` taking a `Date` makes this easy to test without waiting. One test should create a session for an initiator, store a token, create again with a later date and check that a single row remains, carrying the later issue date and no token. Another should place rows for other initiators just before, exactly at and just after the limit, and check that only the first disappears. A third should confirm that `deleteExpiredSession` still removes the initiator's own recent row along with expired ones.

@@ -10,17 +10,22 @@
 import java.util.Date;
 
 /**
- * Repository operations for BoneSSOSession object
+ * Repository operations for BoneSSOSession object.
+ * <p>
+ * An initiator has at most one session: creating a session replaces the one the initiator may already have.
+ * Expired sessions are removed each time a session is created or deleted.
  */
 public class BoneSSOSessionRepository {
 
     /**
-     * Delay after which a session Id must be deleted from DB
+     * Delay after which a session is expired. Expired sessions are deleted from DB the next time a session is created
+     * or deleted
      */
     private static final int TWO_HOURS_IN_SECONDS = 2 * 60 * 60;
 
     /**
-     * Create a session
+     * Create the session of the initiator. Any previous session of the initiator is replaced, and all expired sessions
+     * are deleted
      *
      * @param initiatorId Initiator uuid
      * @param db          Db
@@ -31,12 +36,17 @@
     }
 
     /**
-     * Create a session
+     * Create the session of the initiator. Any previous session of the initiator is replaced, and all expired sessions
+     * are deleted
      *
      * @param initiatorId Initiator uuid
+     * @param now         Issue date of the session, also used to find the expired sessions
      * @param db          Db
      */
     static void create(final String initiatorId, final Date now, final Db db) {
+        // delete previous entries, in the same transaction as the creation
+        deleteSessions(initiatorId, now, db);
+
         // create entry
         db.getCreateBuilder(TechSsoLoginPhaseType.INSTANCE).insert(TechSsoLoginPhaseType.INITIATOR_ID, initiatorId)
                 .insert(TechSsoLoginPhaseType.ISSUE_DATE, now).getCreator().create();
@@ -79,16 +89,35 @@
      * @param db          Db
      */
     static void deleteExpiredSession(final String initiatorId, final Date now, final Db db) {
-        final Date limitDate = DateUtils.addSeconds(now, -TWO_HOURS_IN_SECONDS);
         // delete entries
-        db.getDeleteBuilder(TechSsoLoginPhaseType.INSTANCE,
-                Constraints.or(Constraints.equal(TechSsoLoginPhaseType.INITIATOR_ID, initiatorId),
-                        Constraints.lesserThan(TechSsoLoginPhaseType.ISSUE_DATE, limitDate))).getDeleter().delete();
+        deleteSessions(initiatorId, now, db);
 
         // persist
         db.commit();
     }
 
+    /**
+     * Delete the session of the initiator and all expired sessions, without committing: the caller has to commit once
+     * all its changes are done
+     *
+     * @param initiatorId Initiator uuid
+     * @param now         Date used to find the expired sessions
+     * @param db          Db
+     */
+    private static void deleteSessions(final String initiatorId, final Date now, final Db db) {
+        final Date limitDate = DateUtils.addSeconds(now, -TWO_HOURS_IN_SECONDS);
+        db.getDeleteBuilder(TechSsoLoginPhaseType.INSTANCE,
+                Constraints.or(Constraints.equal(TechSsoLoginPhaseType.INITIATOR_ID, initiatorId),
+                        Constraints.lesserThan(TechSsoLoginPhaseType.ISSUE_DATE, limitDate))).getDeleter().delete();
+    }
+
+    /**
+     * Get the encoded BoneSSOToken stored in the session of the initiator
+     *
+     * @param initiatorId Initiator uuid
+     * @param db          Db
+     * @return Encoded BoneSSOToken, or null if the initiator has no session or if its session has no token yet
+     */
     public static String getSession(final String initiatorId, final Db db) {
         final ManagedObject mo = db.getQueryBuilder(TechSsoLoginPhaseType.INSTANCE, Constraints.equal(TechSsoLoginPhaseType.INITIATOR_ID, initiatorId))
                 .select(TechSsoLoginPhaseType.BONE_SSO_TOKEN).getQuery().executeAsMoList().getFirstOrNull();
